The collage-maker test removes a photo from the bottom strip but never checks what the removal does. It only sees the count reading "3" after a fourth pick. A removal that empties the strip slot but leaves the selection, or that never updates the count, can still end in that same "3", so the test would pass.

The removal step should be verified on its own: the strip shrinks and the selected-count label drops with it. A separate case should take photos out one at a time and check the count after each removal, without going on to the collage page.

Today the single test picks grid positions 1 to 3, waits until the bottom strip has three children, and clicks the first strip photo. It then immediately waits for the grid again and picks position 4. The only check on the selection is the assertion that `tv_select_num` reads "3" after that fourth pick. The comment there says the strip click "takes it out of the selection", but nothing between the removal and the fourth pick shows that it did.

Here is an example the present lines cannot tell apart. Suppose the strip click drops the view from the strip but leaves the photo in the selection, and the grid then refuses a fourth pick because three are already chosen. The count still reads "3" and three cells still get images, so every assertion passes. The same is true if the count label simply never reacts to a strip click. With the new lines, the test first asserts "3" once the strip holds three. After the removal it waits for `strip.getChildCount() == 2` and asserts "2". In either broken case the wait for two children or the "2" assertion fails, instead of the run sailing on to the collage.

I want a second, narrower case as well: pick three, then click the strip's first photo twice, expecting the strip to go 3 → 2 → 1 and the count "2" then "1". It stops at one pick on purpose. I don't know what the label shows at zero, whether "0" or hidden, so I won't assert that. The main test already owns the collage, save and share path, so the new case doesn't repeat any of it.

Two tests need the same start: reset `FreshConfig`, install the `TestMediaStore`, add photos with rising red levels and timestamps, and build the activity with the home-screen intent. I'll pull that into a private `openWithPhotos(int count)` that also stores `mController`, so `tearDown` keeps working unchanged for both tests. Locating the grid, the strip, the count text and the strip's photo view are long cast chains. I'll give each a small static helper, so the new case and the sharpened steps read as steps rather than casts. The original grid and strip lookups move into those helpers exactly as written, including the `com.cydelor.gallery.R.id.photoview` id. The later `assertEquals("3", ...)` after the fourth pick stays as it is.

I considered instead just inserting a `Thread.sleep`-free assertion of "2" right after the strip click, without waiting. The grid and strip updates finish after the click, which is why the file waits with `TestMediaStore.idleUntil` between steps. So the new checks also wait, on the strip's child count, before reading the label. In the loop of the new case the lambda needs an effectively final copy of the loop variable, so it captures `expected` rather than `left`.

One edge case is clicking `findViewHolderForAdapterPosition(0)` after a removal. Once the strip has settled to its new child count, position 0 should be bound again, because the wait comes before each next click. Another is the declared exception: the existing test is `throws Exception`, probably because of `idleUntil`. The new case declares the same.

The main test's comments change with it. The strip comment now says the count reads 3 once the strip is full. The removal comment says the strip drops to two and the count to 2, and the fourth pick brings both back to three. The file header mentioned only one test and "The test waits", so it gains a sentence about the second test and now says both tests wait.

What the tests now pin down is that removing from the strip really shrinks the selection the count label reports, step by step, and that the whole pick, remove, re-pick, collage, save and share path still behaves as before. No assertion is dropped or loosened. The helpers are private to this test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Fills a test media store with four photos and opens the collage maker as the home screen does.
  * It picks three photos from the grid, removes one from the bottom strip and picks another. It
  * then goes on to the collage page, checks the template and the cells, saves the collage and
- * follows the share screen's result back out. The test waits on the UI between steps because
- * loading and layout finish after the clicks.
+ * follows the share screen's result back out. A second test picks three photos and takes them back
+ * out of the strip one at a time, checking the strip and the count after each. Both tests wait on
+ * the UI between steps because loading and layout finish after the clicks.
  */
 package com.melnetor.selfie;
 
@@ -57,21 +58,47 @@
         mController.pause().stop().destroy();
     }
 
-    @Test
-    public void makesACollageOfThePickedPhotosAndSharesIt() throws Exception {
+    /**
+     * Fills a fresh test media store with {@code count} photos in one folder and opens the collage
+     * maker as the home screen does, keeping its controller in {@link #mController}.
+     */
+    private GalleryCollageActivity openWithPhotos(int count) {
         // as the application's onCreate does
         FreshConfig.reset();
         TestMediaStore.install();
-        for (int i = 0; i < 4; i++) {
-            // Four photos in one folder, with red levels 0, 60, 120 and 180 and timestamps rising
-            // by one, so they sort in a known order.
+        for (int i = 0; i < count; i++) {
+            // Red levels 0, 60, 120, ... and timestamps rising by one, so they sort in a known
+            // order.
             TestMediaStore.addPhoto("DCIM/Camera", i + ".jpg", Color.rgb(60 * i, 0, 0), 1578657600L + i);
         }
         mController = Robolectric.buildActivity(GalleryCollageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GalleryCollageActivity.class)).setup();
-        GalleryCollageActivity activity = mController.get();
-        // The gallery's photo grid is the first child of its layout view.
-        RecyclerView grid = (RecyclerView) ((GalleryLayoutEx) activity.findViewById(R.id.layout_content_gallery)).getChildAt(0);
+        return mController.get();
+    }
+
+    /** The gallery's photo grid is the first child of its layout view. */
+    private static RecyclerView photoGrid(GalleryCollageActivity activity) {
+        return (RecyclerView) ((GalleryLayoutEx) activity.findViewById(R.id.layout_content_gallery)).getChildAt(0);
+    }
+
+    /** The bottom strip of picked photos is the first child of its layout view. */
+    private static RecyclerView bottomStrip(GalleryCollageActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.layout_bottom_del_gallery)).getChildAt(0);
+    }
+
+    private static String selectedCount(GalleryCollageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString();
+    }
+
+    /** Clicks the first photo in the strip, which takes it out of the selection. */
+    private static void removeFirstFromStrip(RecyclerView strip) {
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(com.cydelor.gallery.R.id.photoview).performClick();
+    }
+
+    @Test
+    public void makesACollageOfThePickedPhotosAndSharesIt() throws Exception {
+        GalleryCollageActivity activity = openWithPhotos(4);
+        RecyclerView grid = photoGrid(activity);
         // Positions 1 to 4 are the four photos after the day header, so a holder at 4 means all
         // four are bound.
         TestMediaStore.idleUntil(() -> grid.findViewHolderForAdapterPosition(4) != null);
@@ -81,12 +108,15 @@
             ((PhotoViewHolder) grid.findViewHolderForAdapterPosition(position)).photoView.performClick();
         }
         // Each pick adds a photo to the bottom strip, and the test waits until the strip has all
-        // three.
-        RecyclerView strip = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.layout_bottom_del_gallery)).getChildAt(0);
+        // three; the count then reads 3.
+        RecyclerView strip = bottomStrip(activity);
         TestMediaStore.idleUntil(() -> strip.getChildCount() == 3);
-        // Clicking the first photo in the strip takes it out of the selection; the count still
-        // reads 3 after a fourth pick below.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(com.cydelor.gallery.R.id.photoview).performClick();
+        assertEquals("3", selectedCount(activity));
+        // Clicking the first photo in the strip takes it out of the selection: the strip drops to
+        // two and the count to 2, and a fourth pick below brings both back to three.
+        removeFirstFromStrip(strip);
+        TestMediaStore.idleUntil(() -> strip.getChildCount() == 2);
+        assertEquals("2", selectedCount(activity));
         // The grid is awaited again because the removal can rebind its rows.
         TestMediaStore.idleUntil(() -> grid.findViewHolderForAdapterPosition(4) != null);
         ((PhotoViewHolder) grid.findViewHolderForAdapterPosition(4)).photoView.performClick();
@@ -127,4 +157,25 @@
         assertTrue(activity.isFinishing());
         assertEquals("com.melnetor.selfie.MainActivity", shadowOf(activity).getResultIntent().getStringExtra("toback"));
     }
+
+    @Test
+    public void removingPhotosFromTheStripLowersTheCount() throws Exception {
+        GalleryCollageActivity activity = openWithPhotos(4);
+        RecyclerView grid = photoGrid(activity);
+        TestMediaStore.idleUntil(() -> grid.findViewHolderForAdapterPosition(4) != null);
+        for (int position : new int[]{1, 2, 3}) {
+            ((PhotoViewHolder) grid.findViewHolderForAdapterPosition(position)).photoView.performClick();
+        }
+        RecyclerView strip = bottomStrip(activity);
+        TestMediaStore.idleUntil(() -> strip.getChildCount() == 3);
+        assertEquals("3", selectedCount(activity));
+        // Each click on the strip's first photo takes one photo out, down to a single pick; the
+        // strip and the count follow after every click.
+        for (int left = 2; left >= 1; left--) {
+            removeFirstFromStrip(strip);
+            int expected = left;
+            TestMediaStore.idleUntil(() -> strip.getChildCount() == expected);
+            assertEquals(String.valueOf(left), selectedCount(activity));
+        }
+    }
 }
